Numeric input typed with a Persian or Arabic-Indic keyboard is mishandled by the digit helpers. A phone number such as "۰۹۱۲۳۴۵۶۷۸۹" is rejected. A 16-digit card number in those digits fails the card check. Parsing a number silently drops those digits, giving null or a wrong value for mixed input. The phone check also accepts any 11 characters after "09", including letters or dashes. Numbers in these digit forms should be read as their ASCII equivalents everywhere digits are parsed or validated, and a phone number should pass only if all 11 characters are digits.

The digit-related helpers in this class all assume ASCII digits. `parseDigits` strips everything matching `[^0-9]` before handing the rest to `Integer.valueOf`. `isValidPhoneNumber` compares single-character substrings against "0" and "9". `isValidCardNumber` matches `[0-9]{16}`. In Java regular expressions `[0-9]` is a plain character range, so it only covers U+0030 to U+0039. On a device whose keyboard produces Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669), every one of these checks treats real digits as foreign characters.

The effect differs per helper, and the parsing one is the worst because it fails quietly. Take "۱۲-۳۴" typed into the floor field that `getIntValue` reads. Today the regex removes every character, so `Integer.valueOf("")` throws, the exception is caught, and the result is null, as if the field were empty. Mixed input is worse still. "2۵" becomes "2" and parses to 2, a plausible but wrong number that nobody notices. The address screen feeds `getIntValue` straight into the address it builds, and `areEqualOrEmpty` later compares floors. A dropped or wrong floor therefore travels into saved data.

The phone check fails loudly, but wrongly. For "۰۹۱۲۳۴۵۶۷۸۹" the length is 11, but `substring(1, 2)` is the Persian nine, which does not equal "9". The method returns false, so phone verification refuses a number that is perfectly valid. The check is also too loose in the other direction. Its own comment says the remaining characters are not checked, so "09-12345678" or "09abcdefghi" passes. For a phone number that gets verified, those are not phone numbers. Fixing only the digit forms while leaving that hole would keep the check half right, so I want both covered by one rule: exactly 11 digits, starting with "09".

The card check has the same shape. Sixteen Persian digits fail `[0-9]{16}`, although they are exactly the digits the user sees on the card.

I could widen each regex to the extra Unicode ranges, or switch to `\p{Nd}` or `Character.isDigit`. That fixes validation but not parsing. `parseDigits` would still need its own handling, and a caller that passes the validated string on would still hold non-ASCII digits. The cleaner fix is one small conversion step that rewrites Persian and Arabic-Indic digits to their ASCII counterparts. Each helper runs its existing ASCII logic on the converted text. This keeps the current regexes and length rules meaning what they mean now, and it gives one place that decides which digit forms count.

I am deliberately not using `\p{Nd}` or `Character.isDigit` to define "digit". Those accept every decimal digit in Unicode: Devanagari, fullwidth and many more. That is far broader than the keyboards this app plausibly deals with, and it would quietly widen what passes validation. Listing the two ranges explicitly keeps the change narrow. I add two char constants for the zero of each range. The mapping is `'0' + (c - zero)` for a character within nine of that zero, and every other character passes through unchanged.

The conversion maps one char to one char. That matters because `isValidPhoneNumber` checks `length() == 11`. Persian and Arabic-Indic digits are all in the Basic Multilingual Plane, so the converted string has the same length as the input and the length rule keeps its meaning. Null maps to null. That lets `isValidCardNumber` keep its present behaviour for a null argument: `pattern.matcher(null)` still throws as before, and I am not adding any null handling the task does not ask for. `isValidEmail` is untouched, since email addresses are not digit input.

In `parseDigits` the only change is to convert before stripping. The `isBlank` guard, the catch of `NumberFormatException` and the null result stay as they are. A value outside int range still fails. Text with no digits of any of the three forms still gives null. With the conversion, "۱۲-۳۴" becomes "12-34", then "1234", and parses to 1234. "2۵" becomes "25" instead of 2. `getIntValue` calls `parseDigits`, so it gets the fix without change. The javadoc gets a sentence saying which digit forms are kept.

For the phone check I keep the `isBlank` guard first, so null, "", whitespace and "null" still return false without any conversion. I then convert, and require length 11, a "09" prefix and that every character is an ASCII digit. A small private helper matching `[0-9]+` checks the last part. It only ever sees converted text, so ASCII is enough there. `startsWith("09")` says the same thing as the two substring comparisons, without the reversed order that made the old line hard to read. The comment above the method stops saying the remaining characters are unchecked, because that is no longer true. It now describes the new rule.

This phone check is a visible behaviour change for callers. Strings that passed before only because the last nine characters were unchecked, such as "09 123 4567" or "09-12345678", now return false. That is the point of the fix, but the verification presenter will reject such input where it accepted it before. Any caller that relied on the looseness would have been sending malformed numbers anyway. Every ASCII-digit number that passed before still passes.

I make the converter public rather than private. The verification flow probably sends the phone text it validated on to the server, and it will want the same ASCII form the check used. That still has to be checked in the presenter, and I am not touching callers here. The method has a plain, stable contract: only the two digit ranges change, everything else is returned as it was, and null stays null. Exposing it costs nothing. The class header comment gains a sentence saying that the digit helpers accept these digit forms, so the summary stays accurate.

Things a test should pin down. `parseDigits` should give 1234 for "۱۲-۳۴" and for "١٢-٣٤", 25 for "2۵", 12345 for "12-34 5" as before, and null for "abc", for blank input and for an eleven-digit value past int range. `isValidPhoneNumber` should give true for "09123456789" and for its Persian and Arabic-Indic spellings. It should give false for "09-12345678", "0912345678" (ten characters), "19123456789" and null. `isValidCardNumber` should accept sixteen Persian digits and still reject "1234 5678 9012 3456". A direct converter test should check that letters, punctuation and ASCII digits pass through unchanged and that null returns null.

Nothing else in the class needs to move. `isBlank`, `isSameText`, `areEqualOrEmpty` and the collection helpers work on text or objects rather than digits. Every caller of the changed methods keeps its signature and return type. Whatever compiles against them today still compiles.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: resource strings read through the application instance and trimmed widget text.
  * Blank and equality checks treat null, whitespace and the literal text null alike. Also digit
- * parsing and simple format checks for phone, email and card numbers.
+ * parsing and simple format checks for phone, email and card numbers. Digit parsing and the
+ * phone and card checks read Persian and Arabic-Indic digits as the matching ASCII digits.
  */
 package com.rendatro.app.util;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // First digit of each non-ASCII digit range that is read as 0 to 9.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     public static String getString(int resourceId) {
         return RendatroApp.instance.getString(resourceId);
@@ -85,14 +90,15 @@
     }
 
     /**
-     * Keeps only digits, so "12-34 5" gives 12345. Text with no digits, or a value past int range,
-     * fails to parse and gives null.
+     * Keeps only digits, so "12-34 5" gives 12345. Persian and Arabic-Indic digits are first
+     * turned into ASCII digits, so they are kept as well. Text with no digits, or a value past int
+     * range, fails to parse and gives null.
      */
     public static Integer parseDigits(String sadadNumber) {
         Integer sadadResult = null;
         if (!isBlank(sadadNumber)) {
             try {
-                sadadResult = Integer.valueOf(sadadNumber.replaceAll("[^0-9]", ""));
+                sadadResult = Integer.valueOf(toLatinDigits(sadadNumber).replaceAll("[^0-9]", ""));
             } catch (NumberFormatException e) {
                 sadadResult = null;
             }
@@ -109,10 +115,12 @@
     }
 
     public static boolean isValidPhoneNumber(String phone) {
-        // Requires exactly 11 characters starting with "09"; the remaining characters are not
-        // checked.
-        return !isBlank(phone) && phone.length() == 11 && phone.substring(1, 2).equals("9") &&
-                phone.substring(0, 1).equals("0");
+        // Requires exactly 11 digits starting with "09". Persian and Arabic-Indic digits count as
+        // the matching ASCII digits; any other character, such as a space or dash, fails.
+        if (isBlank(phone))
+            return false;
+        String digits = toLatinDigits(phone);
+        return digits.length() == 11 && digits.startsWith("09") && isAsciiDigits(digits);
     }
 
     public static boolean isValidEmail(String email) {
@@ -123,8 +131,9 @@
 
     public static boolean isValidCardNumber(String cardNumber) {
         // matches needs the whole string, so only exactly 16 digits pass; spaces or dashes fail.
+        // Persian and Arabic-Indic digits count as the matching ASCII digits.
         Pattern pattern = Pattern.compile("[0-9]{16}", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(cardNumber);
+        Matcher matcher = pattern.matcher(toLatinDigits(cardNumber));
         return matcher.matches();
     }
 
@@ -133,4 +142,32 @@
         // TextUtils.isEmpty.
         return value != null && value.matches("\\s+");
     }
+
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as the ASCII
+     * digits 0 to 9 and leaves every other character as it is. Each character maps to exactly one
+     * character, so the length never changes. Null stays null.
+     */
+    public static String toLatinDigits(String input) {
+        if (input == null)
+            return null;
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            builder.append(toLatinDigit(input.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        return c;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        // Only used on text already passed through toLatinDigits, so ASCII digits are enough.
+        return value != null && value.matches("[0-9]+");
+    }
 }
